While an SOS is running, the position we send can be badly out of date. An old GPS fix always beats a newer network fix, and nothing follows the phone's movement while the status screen is open. If there is no position when a send is due, the round is dropped without a word and help waits for the next one, minutes later.

The alert should carry the most current reliable position. A round that lacked one should go out as soon as a position is found, and meanwhile the user should be told that the phone is still locating.

The status screen exists to tell rescuers where someone is, so the quality of the position matters more than anything else it sends. At present each round does two lookups, getGPSLocation and getNetWorkLocation, and takes the GPS result whenever it is not null. The age of either fix plays no part. The variable names suggest that both lookups return a last known location, which is probably right, and a last known location can be hours old.

The second weakness is that the screen never follows the phone. There is an onLocationChanged that stores its argument in lastlocation, but onCreate ends with the wake lock and the window flag and never asks the platform for updates. Even if a fix did arrive there, the next round would assign lastlocation again from the two lookups, as the comment in that method admits. A live fix therefore has no way to influence what is sent.

The third weakness is the empty case. When both lookups return null, lastlocation becomes null, the block guarded by lastlocation != null is skipped, and the user sees nothing. The loop comes round again after 245000 ms. Someone who opens the screen with a cold GPS receiver can get a fix shortly afterwards and still wait just over four minutes before anything leaves the phone.

All three come from the same cause: position is treated as something to look up at send time, not something to keep current during the alert. So I want lastlocation to be the best fix known so far, fed both by live updates and by the lookups. The sending code after the null check can then stay as it is, because it already reads everything from lastlocation.

For the live part I register the activity itself with LocationManager, for the GPS and the network provider separately. It already implements the callbacks, so no new listener object is needed. One listener may serve several providers, and a single removeUpdates call ends both registrations. Because the request is made from onCreate, the callbacks arrive on the main thread, where the handler loop runs too, so lastlocation and the new flag need no locking.

I ask for a fix every 60000 ms with no minimum distance. A faster rate would give little, since scheduled sends are more than four minutes apart, and battery is precious to someone in trouble. The interval does not hold back the very first fix, which is the one an empty round is waiting for. A minimum distance would be wrong here: a person who stays in one place would stop refreshing the timestamp, and the fix would look older than it is.

Choosing between fixes needs a rule, because simply taking the newest would let a coarse network position displace a GPS fix taken seconds earlier. I keep the existing preference for GPS, but only while the two ages are comparable. If one fix is more than 120000 ms newer than the other, the newer one wins whatever its provider. Inside that margin GPS wins, and between two fixes of the same kind the newer one wins. A difference of exactly 120000 ms still counts as comparable.

Take a send at 10:05 with a GPS fix from 09:00 and a network fix from 10:00. The present lines choose the GPS fix and report where the person was an hour and five minutes ago. Under the new rule the GPS fix is taken first, since lastlocation is still null, and then the network fix replaces it because it is an hour newer. If the GPS fix were from 09:59 instead, the difference would be one minute and the GPS fix would stay, exactly as today.

Now take a first round with no position at all, followed by a GPS fix 20 seconds later. Today that fix, even if the next lookup finds it, goes out only in the round at 245 seconds. With the new code the empty round sets waitingForFix and shows a short message that the phone is locating. The callback then stores the fix, drops the queued run and posts resendSos at once, so the alert leaves at about 20 seconds. Dropping the queued run before posting matters, since otherwise two loops would end up rescheduling themselves side by side.

Keeping lastlocation between rounds has one visible consequence. If a round had a position and both lookups return null in the next one, the present code sends nothing, while the new code sends the last position it knew. For a distress alert an older position is far better than silence, and the rule replaces it as soon as something better turns up. I accept that deliberately.

Failure to register must never take the screen down. Without the location permission requestLocationUpdates throws a SecurityException, and for a provider the device does not have it throws an IllegalArgumentException. I catch both per provider, so a device without a network provider still gets GPS updates. In the worst case neither is registered and the loop keeps working from the lookups alone. A provider that is merely switched off is different: its registration stands and starts delivering once the user turns it on.

Stopping needs some care. Updates have to end in onDestroy, or the receiver would keep running and the activity would be held in memory. I also clear waitingForFix there, so that a callback still in the queue cannot start the loop again on a destroyed screen. Between confirming the close dialog and onDestroy a fix may still come in, so the callback checks isSos as well, which the confirm button probably sets to false as part of stopping the loop.

Two limits remain. The comparison uses getTime, so a network fix stamped by a phone clock that is off by more than two minutes could be misjudged; the margin absorbs smaller errors, and the elapsed-time alternative needs a newer API level than I can assume. A round skipped because the network is off is not touched either: that is a matter of delivery, not of position. SosPublicActivity starts this screen with a plain intent, and nothing about that call has to change.

A test should pin down the rule on its boundaries: a null candidate loses, any fix beats null, a network fix 120000 ms newer than a GPS fix loses, and one 120001 ms newer wins. Beyond that, it should check that an empty round followed by a fix sends exactly once and leaves a single run queued, that a second fix does not trigger another immediate send, and that no send follows a fix that arrives after isSos is false.

@@ -1,16 +1,18 @@
 /*
  * Keeps an SOS alert running while the status screen is open. onCreate starts a Handler loop that
  * sends the current position together with the stored SOS settings to the server at once and then
- * every 245000 ms. It also holds a partial wake lock and keeps the screen on. The back key is
- * blocked, so the close button's confirm dialog is the normal way out: confirming stops the loop,
- * stores isNetworkSos as false and finishes. onDestroy releases the wake lock and removes any
- * pending send.
+ * every 245000 ms. Live location updates run while the screen exists, and a round that finds no
+ * position is repeated as soon as the first fix arrives. It also holds a partial wake lock and
+ * keeps the screen on. The back key is blocked, so the close button's confirm dialog is the normal
+ * way out: confirming stops the loop, stores isNetworkSos as false and finishes. onDestroy stops
+ * the location updates, releases the wake lock and removes any pending send.
  */
 package com.ixnorex.hailiao.activity.sos;
 
 import android.app.Service;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -50,9 +52,22 @@
    */
   private Handler mHandler = new Handler();
     /**
-     * Latest fix, written by sendSosMsgbyNet and by onLocationChanged.
+     * Requested time between two live fixes; kept long to spare the battery during an alert.
+     */
+    private static final long LOCATION_INTERVAL_MS = 60000;
+    /**
+     * A fix that is newer than another by more than this wins, whatever its provider.
+     */
+    private static final long FIX_AGE_MARGIN_MS = 120000;
+    /**
+     * Best fix known so far, written by sendSosMsgbyNet and by onLocationChanged.
      */
     private Location lastlocation;
+    /**
+     * True when the last round had no position to send, so the next fix has to trigger a send.
+     */
+    private boolean waitingForFix = false;
+  private LocationManager locationManager;
   private PowerManager pm;
   private PowerManager.WakeLock wakeLock;
     /**
@@ -70,6 +85,55 @@
     wakeLock=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"CPUKeepRunning");
     wakeLock.acquire();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    startLocationUpdates();
+  }
+
+  private void startLocationUpdates() {
+    locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
+    requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+  }
+
+  // A provider that cannot be used is skipped; the loop then relies on the remaining sources.
+  private void requestUpdatesFrom(String provider) {
+    try {
+      locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0, this);
+    } catch (SecurityException e) {
+      LogUtils.e("__没有定位权限", provider);
+    } catch (IllegalArgumentException e) {
+      LogUtils.e("__设备不支持该定位方式", provider);
+    }
+  }
+
+  private void stopLocationUpdates() {
+    // A fix that is still queued must not start the loop again.
+    waitingForFix = false;
+    try {
+      locationManager.removeUpdates(this);
+    } catch (SecurityException e) {
+      LogUtils.e("__没有定位权限");
+    }
+  }
+
+  // A clearly newer fix wins. Between fixes of similar age GPS beats the other providers, and
+  // within the same kind the newer one is taken.
+  private boolean isBetterFix(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long newerBy = candidate.getTime() - current.getTime();
+    if (Math.abs(newerBy) > FIX_AGE_MARGIN_MS) {
+      return newerBy > 0;
+    }
+    boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+    boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+    if (candidateIsGps != currentIsGps) {
+      return candidateIsGps;
+    }
+    return newerBy > 0;
   }
 
     // Sends the SOS now and reschedules itself while SOS is active
@@ -93,14 +157,19 @@
           GpslocationUtils.getGPSLocation(this);
         Location gpsLastKnownLocation =
           GpslocationUtils.getNetWorkLocation(this);
-      // A GPS fix is used whenever one exists, even if the network fix is newer.
-      if (gpsLastKnownLocation1 != null){
-        lastlocation =  gpsLastKnownLocation1;
-      }else {
+      // lastlocation may already hold a live fix, so a lookup replaces it only when it is better.
+      if (isBetterFix(gpsLastKnownLocation1, lastlocation)){
+        lastlocation = gpsLastKnownLocation1;
+      }
+      if (isBetterFix(gpsLastKnownLocation, lastlocation)){
         lastlocation = gpsLastKnownLocation;
       }
-        // With no fix from either source nothing is sent and nothing is shown, but the loop still
-        // reschedules.
+        // With no position at all nothing is sent in this round. The loop still reschedules, and
+        // onLocationChanged starts a round at once when the first fix arrives.
+        waitingForFix = lastlocation == null;
+        if (waitingForFix) {
+          ToastUtil.show("正在定位，获取到位置后将自动发送SOS");
+        }
         if (lastlocation != null) {
           // Rounds the coordinates to 6 decimals, e.g. 31.2345678 becomes 31.234568. DecimalFormat
           // writes a decimal point whatever the phone's locale, so Double.valueOf can read it back.
@@ -239,6 +308,7 @@
 
     @Override
     protected void onDestroy() {
+      stopLocationUpdates();
       // Balances the single acquire in onCreate.
       wakeLock.release();
       // onCreate posts the resend loop again when the screen is recreated.
@@ -249,8 +319,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-    // Overwritten on the next send by a fresh GPS or network lookup.
-    lastlocation = location;
+      if (!isBetterFix(location, lastlocation)) {
+        return;
+      }
+      lastlocation = location;
+      if (isSos && waitingForFix) {
+        waitingForFix = false;
+        // The queued round is dropped first, so only one loop keeps running.
+        mHandler.removeCallbacks(resendSos);
+        mHandler.post(resendSos);
+      }
     }
 
     @Override
